Every screen that shows a clearance item builds its picture addresses by hand, gluing the stored location onto the stored file name. The model keeps those parts apart and offers no way to get the finished address. When the location has no trailing slash the names run together, and when a part is missing the text "null" ends up inside the address. The model should give the complete product image address and rating image address directly, joined with exactly one slash and sensible when a part is absent, so screens stop repeating this.

The model stores each picture as two separate strings. The product image is split into Clr_ImgLoc and Clr_Img, and the rating image into Clr_RatingImgPath and Clr_RatingImg. The getters hand back exactly what was stored. Nothing in the class ever puts the two halves back together.

The halves are only useful together, so every screen does the joining itself. The clearance fragment passes m.getClr_ImgLoc()+m.getClr_Img() to Picasso, and does the same with the rating path and rating name. Plain Java string concatenation is fragile in two ways. If the location arrives without a trailing slash, a location of "uploads/products" and a name of "p1.jpg" produce "uploads/productsp1.jpg", which points at nothing. If either field was never set, concatenation turns the null into the word, so a missing location gives "nullp1.jpg". A missing name gives "uploads/productsnull", and both missing gives "nullnull". Each of these goes to the image loader as though it were a real address.

Only the model knows that these fields form pairs. I want it to offer two getters that return the finished address: getClr_ImgUrl for the product picture and getClr_RatingImgUrl for the rating picture. They follow the existing getClr_ naming so they sit naturally beside the other accessors. Both delegate to one private static helper, joinLocation, so the two pictures follow the same joining rule.

I could instead make the setters normalise the location, for example by appending a slash in setClr_ImgLoc. I reject that. It would change what getClr_ImgLoc returns, and existing code reads that value and concatenates it itself. It would also leave the nine-argument constructor unnormalised unless I changed that too. Keeping the stored values untouched and computing the joined form on request means every current caller still gets exactly what it gets today. The raw getters also keep their documented promise of returning values unchanged.

The joining rule is the core of the change. An empty or null name means there is no picture, so the helper returns null rather than an address made only of the location. A caller can then tell "no image" apart from "image at the root". An empty or null location means the name is already the whole address, so the helper returns the name alone. When both parts are present, the helper checks whether the location ends with a slash and whether the name starts with one. If both do, it drops the name's leading slash so the result has exactly one. If only one side has a slash, it concatenates as is. If neither does, it inserts a single slash between them. The helper does not trim, lowercase or otherwise touch the parts, because the model elsewhere treats its text as opaque. Price, for example, is kept as text and never parsed.

Some worked values show the difference. With location "uploads/products" and name "p1.jpg", hand concatenation yields "uploads/productsp1.jpg", while getClr_ImgUrl yields "uploads/products/p1.jpg". With location "uploads/products/" and name "/p1.jpg", concatenation yields "uploads/products//p1.jpg", and the new getter yields "uploads/products/p1.jpg". With location "uploads/products/" and name "p1.jpg", both give "uploads/products/p1.jpg", so data that already works is unaffected. With the location never set and name "p1.jpg", concatenation yields "nullp1.jpg" and the new getter yields "p1.jpg". With the name never set, the new getter returns null.

One edge case is a location that ends in something other than a slash but is meant to be followed directly by the name, such as a query string ending in "=". The helper would insert a slash there. The stored locations are probably directory-style paths, since they sit beside the image name the way a folder sits beside a file. I accept that assumption and write it into the method comment, so anyone with an unusual location knows to keep concatenating the raw getters. The helper is private, so the rule can be revisited later without touching any caller.

Beyond the two getters and the helper, some comments have to change so they stay true. The class header says getters return values unchanged, which is no longer the whole story once two getters build values. I extend it to say that the joined-address getters compute their result from the stored parts and that all other getters still return values unchanged. The field comment on Clr_RatingImg says the name and path are held separately. That is still true, but it should now point readers to the getters that join them, so nobody adds a third way of doing it.

The callers keep compiling and behaving exactly as today, because no existing member changes name, signature or result. Switching the fragments to the new getters is a natural follow-up, but it is not part of this model change, and I leave those files alone.

A test should pin down the cases above on a model built through the setters. It should check that a location without a trailing slash gains exactly one slash, that a slash on both sides collapses to one, and that a slash on one side is kept as is. It should check that a null or empty location returns the bare name, and that a null or empty name returns null for both the product image and the rating image. It should also confirm that getClr_ImgLoc and getClr_Img still return exactly what was set, so the raw accessors are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one clearance item as nine text fields. It can be built empty and filled through setters,
  * or filled at once by the nine-argument constructor, whose parameter order must match the fields
- * it assigns. Getters return values unchanged.
+ * it assigns. Getters return values unchanged, except the two image address getters, which join
+ * a stored location and a stored file name into one address without changing either field.
  */
 package com.obnerix.au.project.model;
 
@@ -16,7 +17,8 @@
     private String Clr_Price;
     /**
      * The rating image name and its path are held in separate fields, just as the image and image
-     * location are above.
+     * location are above. Use getClr_RatingImgUrl() and getClr_ImgUrl() to get each pair joined
+     * into a complete address.
      */
     private String Clr_RatingImg;
     private String Clr_RatingImgPath;
@@ -79,6 +81,16 @@
         this.Clr_ImgLoc = value;
     }
 
+    /**
+     * Complete address of the product image, built from the image location and the image name.
+     * Exactly one "/" separates them, whether or not the stored location ends with one. Returns
+     * null when there is no image name. Locations are assumed to be directory-style paths; a
+     * location that must be followed directly by the name should be joined by hand instead.
+     */
+    public String getClr_ImgUrl() {
+        return joinLocation(Clr_ImgLoc, Clr_Img);
+    }
+
 
     public String getClr_Price() {
         return Clr_Price;
@@ -104,6 +116,14 @@
         this.Clr_RatingImgPath = value;
     }
 
+    /**
+     * Complete address of the rating image, built from the rating image path and the rating image
+     * name in the same way as getClr_ImgUrl(). Returns null when there is no rating image name.
+     */
+    public String getClr_RatingImgUrl() {
+        return joinLocation(Clr_RatingImgPath, Clr_RatingImg);
+    }
+
     public String getClr_Packid(){
         return Clr_Packid;
     }
@@ -118,4 +138,27 @@
     public void setClr_pRatingtext(String value){
         this.Clr_pRatingtext = value;
     }
+
+    /**
+     * Joins a stored location and a file name with exactly one "/" between them. A null or empty
+     * name gives null; a null or empty location gives the name alone. Both parts are used as
+     * stored, without trimming.
+     */
+    private static String joinLocation(String location, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (location == null || location.isEmpty()) {
+            return name;
+        }
+        boolean locationEndsWithSlash = location.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (locationEndsWithSlash && nameStartsWithSlash) {
+            return location + name.substring(1);
+        }
+        if (locationEndsWithSlash || nameStartsWithSlash) {
+            return location + name;
+        }
+        return location + "/" + name;
+    }
 }
